The photo menu in the messaging screens always offers "take picture" as a row that can be picked, even when the code opening the menu knows that no picture can be taken, for example on a device without a camera. The user then picks something that cannot work. Let the code that creates the menu's adapter say that taking a picture is unavailable. The row should then stay in its place, look dimmed and not react to selection, while the existing photo row works as usual. Code that creates the adapter as it does today must see no difference.

The adapter is built from a context and nothing else. Its constructor stores that context and loads the labels from `R.array.photo_send_select`, so a caller has no way to tell it anything about the situation in which the menu opens. In `getView`, position 1 is bound to `R.drawable.img_take_pic` and the second label, with no condition attached. The take picture row therefore looks equally available on every device and at every moment.

Selection has the same gap. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` answer true for everything, and the adapter does not give its own answers. A list asks exactly those two methods before it treats a tap as a click, so a row that should not be picked has to be declared there. Changing only the look of the row would leave it clickable, and changing only the answer would leave a row that looks fine and ignores the finger. Both halves are needed.

I want the caller to decide, through a second constructor with a boolean, rather than have the adapter ask the package manager about camera hardware. Missing hardware is only one reason for taking a picture to be impossible; a screen may have others, and it is the better place to know them. Automatic detection would also change what the present callers get on some devices without their asking for it, and that is not wanted here.

The existing constructor stays and delegates with `true`. I know of two callers, `MessageActivity` and `PalProfileSetupActivity`, and both pass only the activity while handing the adapter to a dialog's `setAdapter` together with a click listener. They keep compiling and keep a selectable camera row. Neither gains the dimmed row until it passes `false`, so using the option in those screens is a separate step for whoever maintains them.

The other obvious design is to leave the row out. I prefer to keep it, because the click listeners receive a position and probably decide by number which action to start. Removing position 1 would be harmless while it is the last row, but would shift anything placed after it if the string array ever grows. The comment in `getView` already considers further entries. A dimmed row keeps every position meaning what it means now, and it also tells the user that the function exists but cannot be used here.

The flag has to be an instance field. The labels sit in a static array that every construction reloads and all instances share, which is tolerable because the text is the same for all of them. Availability is not: one screen may switch the camera row off while another leaves it on. If the flag were static like the labels, the adapter constructed last would decide for both. I say so in the comment beside the field, since the static neighbour invites copying the pattern.

The number 1 now matters in two places, the branch that draws the camera row and the check that decides whether it can be selected. I give it a name, `POSITION_TAKE_PIC`, and use it in both, including the index of the label. If the two drifted apart, the wrong row would be dead. `isEnabled` then reads as one condition: any position other than the camera row is enabled, and the camera row is enabled when the flag says so. `areAllItemsEnabled` can simply return the flag, since that row is the only one that can ever be off.

For the look I set the opacity of the whole row, 1.0 when it is enabled and 0.4 when it is not. Calling `setEnabled(false)` on the text would only show if its colour has a separate disabled state, and that depends on the layout, which I would have to check. It would also do nothing dependable for the icon. Opacity treats the icon and the label together without depending on either. `View.setAlpha` needs API level 11, so the minimum SDK of the project still has to be checked; I expect it to be at or above that.

Recycling is the edge case that is easiest to get wrong. A `convertView` that was dimmed for position 1 can come back for position 0, so the opacity must be written on every call and not only when the row is disabled. I do it right after the icon and text lookups and before the position is examined, which also covers any position that the switch does not bind. It uses `isEnabled(position)`, so drawing and selection cannot disagree.

Two examples make the difference concrete. With `new PhotoSendAdapter(context)`, `isEnabled(1)` is true today through the base class, and it stays true afterwards, because the flag is `true`; `areAllItemsEnabled()` is likewise true before and after, and the row is drawn at opacity 1.0. With `new PhotoSendAdapter(context, false)`, which does not compile today, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `getView` for position 1 returns a row at opacity 0.4 that still has its picture and label.

I make the flag fixed at construction and offer no setter. The menu is a short-lived dialog, and both callers create the adapter inline without keeping a reference, so there would be nobody to call one. If a screen ever needs to switch the row while the menu is open, a setter that also notifies the list is a small step from here. The class comment should mention the option and the fact that positions do not move, because that is what someone writing a click listener needs to know.

A test should pin down the two constructors against each other: everything enabled with the old one and with `true`, only position 1 disabled with `false`. It should create one adapter of each kind side by side and check that the second does not alter the first, which guards the instance field. Finally, it should take the view returned for position 1 with the row switched off, pass it back as `convertView` for position 0, and expect full opacity again.

@@ -12,8 +12,19 @@
 
 /**
  * This is the picture send adapter for the instant messaging list.
+ * <p>
+ * The take picture row can be switched off, for example on a device without a camera. It then stays
+ * in the list, dimmed and not selectable, so that the position of every row remains the same.
  */
 public class PhotoSendAdapter extends BaseAdapter {
+
+    /**
+     * Position of the take picture row, both in photo_send_select and in the list.
+     */
+    private static final int POSITION_TAKE_PIC = 1;
+    // opacity of a row that can be selected, and of one that cannot
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     Context context = null;
     /**
@@ -23,6 +34,8 @@
     TextView text = null;
     // array of strings containing the list of items
     private static CharSequence[] PHOTO_SEND_SEL_ITEMS = null;
+    // whether the take picture row can be selected; kept per instance, unlike the shared labels
+    private final boolean takePicEnabled;
 
     /**
      * Constructor of the adapter class.
@@ -32,7 +45,22 @@
      */
     public PhotoSendAdapter(Context context) {
 
+        this(context, true);
+    }
+
+    /**
+     * Constructor of the adapter class, with a choice for the take picture row.
+     * 
+     * @param context
+     *            the context of the activity.
+     * @param takePicEnabled
+     *            true if the take picture row can be selected, false to show it dimmed and not
+     *            selectable.
+     */
+    public PhotoSendAdapter(Context context, boolean takePicEnabled) {
+
         this.context = context;
+        this.takePicEnabled = takePicEnabled;
 
         // Static array, reloaded by every construction and shared by all instances.
         PHOTO_SEND_SEL_ITEMS = context.getResources().getStringArray(R.array.photo_send_select);
@@ -74,6 +102,29 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // the take picture row is the only one that can be switched off
+        return this.takePicEnabled;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return position != POSITION_TAKE_PIC || this.takePicEnabled;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -87,6 +138,9 @@
         this.icon = (ImageView) convertView.findViewById(R.id.photo_menu_item_icon);
         this.text = (TextView) convertView.findViewById(R.id.photo_menu_item_text);
 
+        // Set on every call, as a recycled row may have been dimmed for another position.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         // Only positions 0 and 1 are bound. Further photo_send_select entries would show no icon
         // or text, or a recycled row's old ones.
         switch (position) {
@@ -97,10 +151,10 @@
             }
                 break;
 
-            case 1: {
+            case POSITION_TAKE_PIC: {
                 // take pic
                 this.icon.setImageResource(R.drawable.img_take_pic);
-                this.text.setText(PHOTO_SEND_SEL_ITEMS[1]);
+                this.text.setText(PHOTO_SEND_SEL_ITEMS[POSITION_TAKE_PIC]);
             }
                 break;
         }
